The GET helper sends the same two headers, Accept and Content-type, on every request, and callers cannot influence them. Services that expect another Accept value, an extra header such as Accept-Language, or no Content-type cannot be called properly. Let callers optionally supply headers with httpGetMethodToWebApi: a given value adds or replaces, a null value leaves that header out. Existing two-argument calls must behave as before.

Today httpGetMethodToWebApi takes a parameter map and a url and nothing else. Once the HttpGet is built, it sets Accept to application/json and Content-type to application/json;charset=utf-8, then goes straight on to create the client. The request object is a local variable, so a caller has no point at which to adjust it. Any service that negotiates language or format through headers is out of reach, and a GET always announces a content type although it carries no body.

I keep the two-argument method with its exact signature and let it delegate to a three-argument variant that takes a header map, passing null for it. With null the new block is skipped and the request goes out with the same two headers as now. The alternative of putting header entries into the existing parameter map would blur two different things, since that map describes the call's parameters and its keys would need some marking convention. Handing the request object to the caller would expose far more than is needed. A Map<String, String> also matches the type the method already uses.

The caller's entries are applied after the defaults, and with setHeader rather than addHeader. That matters because addHeader would leave two Accept lines on the request, while setHeader replaces the existing one, and it compares names without regard to case. For dropping a default I use a null value, which goes to removeHeaders. Passing null to setHeader would instead keep a header with no value, which is not the same as leaving it out. An empty string stays an ordinary value and is sent as such.

Take a map holding accept with the value text/plain and Accept-Language with zh-CN. Under the present lines there is nowhere to pass it, and the request carries Accept: application/json. Under the new lines the request has accept: text/plain, the unchanged Content-type, and Accept-Language: zh-CN. A map holding Content-type with null leaves only Accept: application/json from the two defaults. An empty map gives the same headers as null. If a map holds both accept and Accept, the one iterated last wins, which I consider the caller's business.

Nothing else should have to change: the one use I know of elsewhere in the program is RabbitMqConfig calling getHostIp(), which has nothing to do with this. A null header name with a non-null value is rejected by the library, and that probably ends in the method's usual failure handling, though this is worth checking. A test against a small local server should pin down the two default headers for the two-argument call, one replaced value under a differently cased name with no duplicate, one added header, and one default removed through null.

@@ -37,6 +37,18 @@
      * @return json
      */
     public static String httpGetMethodToWebApi(Map<String, String> parameter, String url) {
+        return httpGetMethodToWebApi(parameter, url, null);
+    }
+
+    /**
+     * 获取服务，可附加自定义请求头
+     *
+     * @param parameter
+     * @param url       路径
+     * @param headers   自定义请求头，同名时覆盖默认请求头，值为null时去掉该请求头；可以为null
+     * @return json
+     */
+    public static String httpGetMethodToWebApi(Map<String, String> parameter, String url, Map<String, String> headers) {
         String strResponse = "";
         HttpRequestBase request = null;
         HttpClient httpClient = null;
@@ -60,6 +72,18 @@
             // 配置头部信息
             request.setHeader("Accept", "application/json");
             request.setHeader("Content-type", "application/json;charset=utf-8");
+            // Caller headers are applied last, so they win over the two defaults above; header names
+            // are matched without regard to case.
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    if (header.getValue() == null) {
+                        // 值为null表示不发送该请求头
+                        request.removeHeaders(header.getKey());
+                    } else {
+                        request.setHeader(header.getKey(), header.getValue());
+                    }
+                }
+            }
             // 创建请求的客户端
             httpClient = new DefaultHttpClient();
             // 配置超时时间
